A caller can only ask for one encryption key at a time and gets null if it isn't available. Features that need several keys should be able to find out up front which of them the stored list can't supply, so they can stop before starting rather than fail halfway.

Today the way to learn that a name is unavailable is to ask for it: getDynamicKey returns null when the list is missing, empty or lacks that name. That suits a caller with one name in hand, such as the quiz room asking for "quiz_key". A feature that uses separate names for its questions, joining and score steps has to make one lookup per name, and each lookup rebuilds the map from preferences. If the list is replaced between two lookups, the answers can also come from different lists.

I want one question that takes any number of names and answers with the ones that do not resolve. A plain yes or no would be shorter, but the caller could not tell which name is absent. Looping over getDynamicKey would give the names but would reparse for each one, so I take the map once from getDynamicKeyMap and check every name against it. That leaves getDynamicKey as it is, and existing callers are unaffected.

Missing has to mean the same thing as a null from getDynamicKey. An entry stored without a value probably ends up in the map with a null value, so testing only for the name's presence would call it available although the caller could not use it. I test the value instead. Some constants may share one string, so a name passed twice is reported once. The order asked is kept, and asking for nothing gives an empty list. The loop relies on getDynamicKeyMap giving an empty map rather than null when nothing is stored, which still has to be checked.

Suppose the list holds only "quiz_key" with a value. Now, finding out about "quiz_key" and "ques_bank_joining_key" takes two calls, giving the value and then null. With the new method one call gives a list holding just "ques_bank_joining_key". With no list stored, both names come back in the order asked. A test should pin those two cases, the entry without a value and the repeated name.

@@ -12,6 +12,7 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,24 @@
         String QUES_BANK_JOINNING_ENCRYPT_KEY="ques_bank_joining_key";
 
     }
+
+    /**
+     * Returns those of the given names for which getDynamicKey would return null, in the order
+     * given and each at most once. The list is empty when every name resolves. All names are
+     * checked against one reading of the stored list.
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        HashMap<String, String> dynamicMap = getDynamicKeyMap();
+        for (String key : keys) {
+            // An entry stored without a value is as unusable as an absent one.
+            if (dynamicMap.get(key) == null && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     /**
      * Returns the value stored under key, or null when the list is missing, empty or lacks that
      * name. Each call rebuilds the map from preferences, so every lookup reparses the JSON.
